The statistics upload sends batches that do not match what the cache really holds, and it can lose data. When the count it starts from is stale, or comes from another record class through saveLog, it still uploads empty batches and keeps chaining more of them. A count of zero or less still triggers a fetch. A batch that fails to compress has already been taken out of the store, so it is dropped. I want empty or missing fetches to send nothing, a short batch to end the chain, and a batch that fails before it is handed to the request to be kept for the next send.

The upload path runs through gzipAndSendData. It decides the batch size from the count it is given. If the count is at least DEFAUTMAXSENDCOUNT it takes that maximum and marks isNeedloop, and otherwise it casts the count to int. It then calls fetchEvents on StatisStorage for StatisCache with that size, serializes and compresses the result, and hands it to sendRecordJson. Nothing checks what fetchEvents actually returned. The next batch is driven only by the number the method was called with.

That number is often not the number of StatisCache records in the store. saveLog passes the count for object.getClass(), while the fetch always asks for StatisCache. The onResponse chain computes statisTotalCount - sendCount from the count at the start of the first call, not from a fresh count. So the store can easily hold fewer records than the code assumes.

Here is one case. saveLog stores a record of some other class, its class count is 250, and the threshold is reached. Today the first fetch asks for 120 StatisCache records, and with none stored it probably gets an empty list. That list is still wrapped in a StatisInfo and uploaded. On the response, isNeedloop is true and 130 is left, so it asks for 120 again, gets nothing, and uploads again. The remaining 10 go out as a third empty upload. With the new lines the first fetch comes back empty, a debug line is logged, and the method returns. Nothing is uploaded and nothing is chained.

A second case is a short store. The count says 250 but only 130 StatisCache records are stored. Today the first batch of 120 goes out. The chain then asks for 120, gets 10, and uploads them while still passing sendCount 120 and isNeedloop true into sendRecordJson. The response computes 130 - 120 = 10 and fetches once more, which comes back empty and is uploaded as an empty batch. With the new lines, the second fetch returns 10, which is fewer than the 120 asked for. isNeedloop is cleared, the actual size 10 is passed on, and the response logs "less than defaultMaxCount" and stops.

I treat a short fetch as the end of the chain rather than recounting the store. A fresh count is what the response chain avoids on purpose today, since it works from the starting count. Recounting would also change how many uploads a normal run makes. A short fetch is direct evidence that the store has no more StatisCache records right now, so stopping is the least surprising result. When the fetch returns exactly sendCount, fetchedCount equals sendCount, and the loop arithmetic in onResponse gives the same value as before. Normal runs therefore behave exactly as they do now.

I pass fetchedCount into sendRecordJson instead of sendCount. The only place that reads it is the remainder computation in onResponse, and that computation only runs when isNeedloop is still true, which now means fetchedCount equals sendCount. Using the real size keeps the value honest if that condition is ever loosened. It cannot change today's arithmetic.

There is a second gap at the entry of gzipAndSendData. A count of zero or less is turned into a sendCount of zero or less, and fetchEvents is called with it. onResponse already refuses to chain a remainder that is not positive, and timeToZipAndSendData only calls with a count above zero. saveLog, however, compares against mCountSend, and setCountNeedToSend accepts negative values. A save that stored nothing could therefore reach the upload with a count of 0. A guard right after the context check returns early for any count of zero or less, so no fetch with a non-positive size is ever made.

The third gap is data loss. The comment in the try block says reading removes the batch, so the only way back into the store is putBack in onError. If JsonUtils.toJson or GzipUtils.compress throws, the catch block only logs "gzip is failed, send log ingored", and the fetched logs are gone. I move the statisData variable out of the try so the catch can reach it, and put the batch back there. The log text stays the same.

Putting the batch back in the catch must not double up with onError. If sendLogs could call onError and then throw, the same batch would be stored twice. I set a flag just before sendRecordJson runs and only put back when the flag is still false. After that point the request owns the batch, exactly as today. I also wrap the put-back call in its own try, because gzipAndSendData never threw out of its catch before. saveLog and timeToZipAndSendData callers, such as the tracker's timer call, should not start seeing exceptions from a failed store write.

putBack itself gets one small change. It now skips null entries instead of serializing them into a StatisCache whose content is probably just a JSON null and holds no log. fetchEvents probably never returns such entries. But putBack is now reached from a second place, and storing a record that carries nothing would only inflate the next count. The order of the remaining entries and their serialization stay as they are.

Several comments have to follow these changes. The class header gains a sentence on empty fetches, non-positive counts, short batches and compression failures. The try-block comment now says a failed compression also puts the batch back. The onResponse comment notes that a short batch arrives with isNeedloop false and ends there. No public signature changes. setDbCacheApi, getInstance and timeToZipAndSendData keep their behaviour, and the uploaded format of a non-empty batch is unchanged.

A test should pin down four things. First, an empty or null fetch results in no sendLogs call. Second, a store holding 130 records with a starting count of 250 produces exactly two uploads, of 120 and 10. Third, a compression failure leaves the fetched number of StatisCache records back in the store, each once. Fourth, a call with a count of 0 never reaches fetchEvents. A normal run of 250 stored records should still give uploads of 120, 120 and 10.

@@ -3,7 +3,9 @@
  * stores one record and starts an upload once the store's count for that record's class reaches
  * the send threshold. timeToZipAndSendData starts an upload for any stored StatisCache records,
  * with no threshold. Each upload takes at most DEFAUTMAXSENDCOUNT entries; a response chains the
- * next batch from the count left over, and an error puts the batch back. setDbCacheApi must be
+ * next batch from the count left over, and an error puts the batch back. A count of zero or less,
+ * or an empty fetch, sends nothing; a batch shorter than asked for ends the chain; a batch that
+ * fails before it reaches the request is put back too. setDbCacheApi must be
  * called before saveLog, which does nothing without a store, and before setParams, or the save
  * limit is dropped.
  */
@@ -151,6 +153,12 @@
             Logger.error(TAG, "gzipAndSendData  context is null");
             return;
         }
+        // Nothing is fetched or sent for a count of zero or less, which saveLog can pass on under
+        // a negative threshold when nothing was stored.
+        if (statisTotalCount <= 0) {
+            Logger.debug(TAG, "gzipAndSendData  statisTotalCount = " + statisTotalCount + ", nothing to send");
+            return;
+        }
 
         // Example with DEFAUTMAXSENDCOUNT at 120: 250 stored gives a batch of 120 and a loop,
         // while 50 gives a single batch of 50.
@@ -159,18 +167,45 @@
         // The cast cannot overflow, because the count is used as is only when it is below the
         // maximum batch size.
         int sendCount = isNeedloop ? DEFAUTMAXSENDCOUNT : (int) statisTotalCount;
+        List statisData = null;
+        boolean isHandedOver = false;
         try {
             // The batch is read from StatisStorage directly, not from mStatisStore, and
-            // always for StatisCache. Reading removes it, so a failed send puts it back.
-            List statisData = StatisStorage.getInstance(mContext).fetchEvents(sendCount, StatisCache.class);
+            // always for StatisCache. Reading removes it, so a failed send or a failed
+            // compression puts it back.
+            statisData = StatisStorage.getInstance(mContext).fetchEvents(sendCount, StatisCache.class);
+            // The count may be stale or taken for another class in saveLog, so the store can hold
+            // fewer StatisCache records than asked for. An empty batch is not uploaded.
+            if (statisData == null || statisData.isEmpty()) {
+                Logger.debug(TAG, "gzipAndSendData  no statis cache fetched, sendCount = " + sendCount);
+                return;
+            }
+            int fetchedCount = statisData.size();
+            if (fetchedCount < sendCount) {
+                // A short batch means the store is drained, so no further batch is chained.
+                Logger.debug(TAG, "gzipAndSendData  fetchedCount = " + fetchedCount + " < sendCount = " + sendCount + ", last batch");
+                isNeedloop = false;
+            }
             StatisInfo statisInfo = new StatisInfo();
             statisInfo.setLogs(statisData);
             String statisString = JsonUtils.toJson(statisInfo);
             byte[] statisByte = GzipUtils.compress(statisString).toByteArray();
-            sendRecordJson(statisByte, sendCount, statisTotalCount, isNeedloop, statisData);
+            // From here on the request owns the batch and onError puts it back.
+            isHandedOver = true;
+            sendRecordJson(statisByte, fetchedCount, statisTotalCount, isNeedloop, statisData);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "gzip is failed, send log ingored");
+            // The batch is already out of the store; unless it reached the request, keep it for
+            // the next send instead of dropping it.
+            if (!isHandedOver && statisData != null && !statisData.isEmpty()) {
+                try {
+                    putBack(statisData);
+                } catch (Exception putBackError) {
+                    putBackError.printStackTrace();
+                    Logger.error(TAG, "put back failed, statis cache lost");
+                }
+            }
         }
     }
 
@@ -181,6 +216,10 @@
         // Each log is serialized back to JSON into a new StatisCache, in list order, so the next
         // save or timer tick counts it again.
         for (Object statisLog : statisData) {
+            // A null entry carries no log, so it is not stored again.
+            if (statisLog == null) {
+                continue;
+            }
             StatisCache statisCache = new StatisCache();
             statisCache.setContent(JsonUtils.toJson(statisLog));
             StatisStorage.getInstance(mContext).save(statisCache);
@@ -194,6 +233,8 @@
                 // The response content is not checked. The next batch runs on the callback and
                 // uses the count from this call's start, not a fresh count: 250 with a maximum of
                 // 120 sends 120, then 120 of the remaining 130, then the last 10 without looping.
+                // A batch that came back shorter than asked for arrives with isNeedloop false and
+                // ends the chain here.
                 if (isNeedloop) {
                     long sendAgainCount = statisTotalCount - sendCount;
                     Logger.debug(TAG, "sendStatisJson statisTotalCount - sendCount = " + sendAgainCount);
